When a server fetch fails while the activity list already has rows, those rows are thrown away: the list drops back to the last cached snapshot, or to the failure picture if that snapshot is empty. Someone who has loaded several pages loses them over one bad reply. A failed fetch should leave existing rows in place; the cache and failure picture should matter only when the list is empty.

The trouble is in the branch of the server callback that runs when no list comes back, whether the reply is an error string or something else. It never asks what datas already holds. If acts is not null, it clears datas and refills it from acts, or calls updateListView(false) when acts is empty. If acts is null, it goes straight to the failure picture. The field comment describes acts as the last snapshot read from ActDb, so it knows nothing about rows that arrived from the server after that read.

Two cases show the damage. Say the snapshot was empty and the list has since filled with 20 server rows. A failed fetch then clears datas, finds acts.size() is 0 and shows the failure picture, although 20 good rows were there a moment before. Or say acts has 10 rows and datas has grown to 30 through load-more: after the failure the list holds the 10 snapshot rows. With the new condition both lists survive, at 20 and 30 rows, because acts is consulted only when datas.size() is 0, and updateListView(true) then runs over the untouched rows.

I considered keeping acts in step with every successful reply and leaving the fallback as it is. That would still clear and refill a list that needs no repair, and it would need a decision on whether load-more pages belong in a field documented as an ActDb snapshot. Another option is to special-case load-more by testing opt, but a failed refresh has the same fault: older rows replace newer ones. The useful question is whether there is anything to keep, and datas answers that for every operation, so the branch does not need to look at opt at all.

The empty-list cases keep their outcome. With datas empty and 4 rows in acts, those 4 are added and shown, as they are now. With datas empty and acts null or empty, nothing is added and updateListView(false) still runs. A failed first load over rows that came from the snapshot also ends with the same rows, only without the needless clear. The separate null test on datas goes away, since the size check just above this branch already relies on datas being present. The comment on acts has to change too, because it says the callback falls back to the snapshot whenever no list comes back.

A test should feed the callback an error string with more rows in datas than in acts, for both refresh and load-more, and check that the contents and order of datas are unchanged. It should repeat this with an empty acts, then cover an empty datas with and without snapshot rows. This branch also posts nothing to the host list about the failure; how a host should read such an event is a separate question that would have to be checked against the hosts, so I leave it alone.

@@ -61,7 +61,8 @@
 	 */
 	private List<ActivityViewDto> datas;
 	/**
-	 * Last snapshot read from ActDb; the server callback falls back to it when no list comes back.
+	 * Last snapshot read from ActDb; the server callback falls back to it when no list comes back
+	 * and datas is empty. It does not follow rows fetched later, so it never replaces them.
 	 */
 	private List<ActivityViewDto> acts;
 	private String loc;
@@ -280,21 +281,17 @@
 						updateListView(true);
 					}
 				}else{
-					// No list came back (an error string or another reply): fall back to the
-					// cached acts, or show the failure picture when there is no cache or it is
-					// empty.
-					if(acts != null){
-						if(datas != null){
-							datas.clear();
-							if(acts.size()>0){
-								datas.addAll(acts);
-								updateListView(true);
-							}else{
-								updateListView(false);
-							}
-						}
+					// No list came back (an error string or another reply): rows already in
+					// datas stay as they are, including pages added by load-more. Only an
+					// empty list falls back to the cached acts, and the failure picture shows
+					// when that leaves it empty too.
+					if(datas.size() == 0 && acts != null){
+						datas.addAll(acts);
+					}
+					if(datas.size() == 0){
+						updateListView(false);
 					}else{
-						updateListView(false);	
+						updateListView(true);
 					}
 				}
 			}
